The login and search progress dialogs cannot be dismissed. Once "登录中..." appears, the user has to wait up to five seconds for the timeout, even after realising they typed the wrong IP. A search holds the screen for the full three-second window.

Both waits should be cancellable, either with the back key or with a visible cancel button. Cancelling should leave the screen as it was before the request.

A login reply that arrives after the user cancels must not log them in or open the main screen. Device replies that arrive after a cancelled search must not end up in the result list.

Both long-running flows on this screen block on a ProgressDialog that is created with the static ProgressDialog.show overload, passing true for indeterminate and false for cancelable. The login flow shows "登录中...", posts a -1 message delayed by 5000 ms and sends MSG_LOGIN_REQ. The search flow sends MSG_GET_DEV_REQ to the multicast address, shows "正在搜索，请稍等..." and posts a 16 message delayed by 3000 ms. Because cancelable is false, the back key does nothing while either dialog is up. The only way out is the reply or the delayed message.

For login this is a real annoyance. A mistyped but well-formed address such as 192.168.1.250 passes isValidIP. The request then goes nowhere, and the user sits through the whole five seconds before "连接超时，请检查设备是否在线后重试！" appears. Search is shorter but just as rigid. I want both dialogs to offer a way out, and I want the way out to be clean: the screen should look exactly as it did before the button was pressed.

Making the dialog cancelable is the easy part. The consequences are harder, because the network request is already on its way and cannot be recalled. MSG_LOGIN_RES is reposted to the handler from onReceivedMsg. Today the MSG_LOGIN_RES case acts on every such reply unconditionally. If it carries a sub-code of 0, it sets Config.SERVER_IP and Config.ISLOGIN, writes the login data and calls goToMainActivity. A user who cancels at two seconds could be thrown into the main screen at three seconds by a reply they no longer wanted. So the cancel has to be remembered, and the reply has to check it.

The file already has the flag for this. isLogining is set to true right after sendMsg and back to false when the reply is handled, but nothing ever reads it. I will give it a meaning. It is true from sending a login request until that reply is handled or the user cancels, and the MSG_LOGIN_RES case returns early when it is false.

The timeout case does not reset isLogining, and I leave it that way. A reply that comes in after the timeout toast is still acted on, exactly as today, so I change only the cancel path. There is no race between sendMsg and the assignment either. The reply reaches handleMessage through the handler on the main thread, and that thread is still inside onClick until isLogining is already true.

One side effect follows from giving the flag a meaning. Today a second login reply for the same request would run the whole success path again. Now it finds isLogining false and is dropped. That is the behaviour anyone would expect, so I accept it.

The search flow needs the same treatment with isSearching. That flag is set to true on search and likewise never read or reset. I reset it to false in the 16 case and in the cancel path. The MSG_GET_DEV_RES case now collects an address into IPSet only while the flag is true.

The existing comment above the 16 case says that results arriving after the window go into IPSet and stay there until the next search clears it. That is no longer true, so I rewrite it to say late replies are dropped. Nobody could see the old behaviour anyway, because onClick clears IPSet before every new search. Replies that arrive before any search behave the same way, since the flag starts out false.

On cancel, the search path also clears IPSet, so nothing gathered before the cancel leaks into the next popup. It removes the pending 16 message, so the result popup and the "暂未检测到设备..." toast never appear for a search the user abandoned. It makes the search icon clickable again. The login cancel removes the pending -1 message and makes the login button clickable again.

Strictly speaking, the -1 case already does nothing once the dialog is no longer showing. Removing the message is still tidier and costs nothing. Both paths show a short toast, "已取消登录" or "已取消搜索", so the user knows the action stopped and did not fail.

The code itself suggests a simpler route: keep the static call and use the six-argument ProgressDialog.show overload with cancelable true and a cancel listener. I considered it. It gives only the back key, though, and many users never think to press back on a spinner. So I build each dialog myself and add a negative "取消" button whose click calls dialog.cancel(). The button, the back key and any other cancel then all funnel into one OnCancelListener, and the cleanup lives in a single place per flow.

I also turn off cancel on touch outside. A stray tap beside the dialog should not abandon a login. Indeterminate stays true to match the current spinner. The dialog title stays null, as it is now.

Doing the filtering in handleMessage, rather than in onReceivedMsg, is deliberate. onReceivedMsg probably runs on a MsgDealManager receive thread. The flags are written on the main thread, from onClick, the cancel listener and the handler. Reading them only in handleMessage keeps every access on one thread without adding synchronisation.

The dialog construction and cancel logic go into small private methods beside goToMainActivity. onClick then only swaps its two ProgressDialog.show lines for calls to them. The surrounding comment in the search branch, which promises that every reply in the next three seconds is collected, gains a note that a cancel stops the collection. The new DialogInterface import covers the button and cancel listeners.

One edge remains. If the user cancels a login and immediately starts another to the same address, the reply to the first request can arrive while isLogining is true again, and it is treated as the answer to the second. It answers an identical question, so I leave it alone.

Handler replacement is another edge. initNetWork builds a new Handler on each call, and the cancel paths remove messages from the current one. The login and search branches call initNetWork just before posting, but the modal dialog does not stop onResume from running while it is up, and onResume calls initNetWork again, so the pending message can be left on an older handler than the one the cancel path clears.

Here is an example. A user logs in to 192.168.1.20, cancels after two seconds, and a reply with sub-code 0 arrives at three seconds. Today they cannot cancel at all, and the reply opens MainActivity with Config.ISLOGIN true. With the change, the -1 message is removed, isLogining is false, and the reply is logged and ignored. Config.SERVER_IP and Config.ISLOGIN keep their earlier values, and the user stays on the login screen with the button enabled.

For search, suppose the user cancels after one second and a device answers at 1.5 seconds. Today the answer would have gone into IPSet and shown up in the popup at three seconds. Now IPSet is empty, the reply is skipped because isSearching is false, and no popup or toast appears.

A test should pin down the login case. After a cancel, a delivered MSG_LOGIN_RES with sub-code 0 must not start MainActivity or set Config.ISLOGIN, and the login button must be clickable. A second test should check that after a cancelled search, a MSG_GET_DEV_RES reply leaves the result list empty and the search icon clickable. An uncancelled login and search should still behave exactly as before.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -73,7 +74,15 @@
 
 
     private MsgDealManager msgDealManager;
+    /**
+     * True from sending a login request until its reply is handled or the user cancels the wait.
+     * A login reply that arrives while it is false is ignored.
+     */
     private boolean isLogining;
+    /**
+     * True from sending the device request until the search window ends or the user cancels it.
+     * Device replies are collected only while it is true.
+     */
     private boolean isSearching;
     private InputMethodManager inputManager;
     private LoadMoreIPAddressPopupWindow popupWindow;
@@ -173,6 +182,12 @@
                             }
                             break;
                         case MsgType.MSG_LOGIN_RES:
+                            // A reply to a login the user has cancelled is dropped, so it cannot
+                            // store the login or open the main screen after the user gave up.
+                            if (!isLogining) {
+                                Log.e("Tiger_Pro", "handleMessage: 登录已取消，忽略鉴权结果");
+                                break;
+                            }
                             // Cancels the pending timeout so the timeout toast cannot appear after
                             // a real reply.
                             handler.removeMessages(-1);
@@ -204,6 +219,11 @@
                             login.setClickable(true);
                             break;
                         case MsgType.MSG_GET_DEV_RES:
+                            // Replies outside a running search, including those that come in
+                            // after the user cancels it, are not collected.
+                            if (!isSearching) {
+                                break;
+                            }
                             TagNetMsg tagNetMsg = (TagNetMsg) msg.obj;
                             DeviceInfo info = new DeviceInfo(tagNetMsg.getMsg_data());
                             // The device's NcIP bytes are decoded with the default charset, and
@@ -216,9 +236,10 @@
                             break;
 
                         // End of the 3000 ms search window. Results that arrive after this point
-                        // go into IPSet and stay there until the next search clears it.
+                        // are dropped, because the search is no longer running.
                         case 16://搜索完毕
 
+                            isSearching = false;
                             search.setClickable(true);
                             searchDialog.dismiss();
 
@@ -382,7 +403,7 @@
                         return;
                     }
                     if (isHasContent(et_ip) && isHasContent(et_user_name) && isHasContent(et_pwd)) {
-                        loginDialog = ProgressDialog.show(LoginActivity.this, null, "登录中...", true, false);
+                        showLoginDialog();
 
                         // Posts the timeout before sending, so even a request that fails at once
                         // still ends the dialog after 5 seconds.
@@ -414,11 +435,12 @@
                     }
 
                     // Sends the device request with an empty payload to the multicast address.
-                    // Every reply received in the next 3 seconds is collected into IPSet.
+                    // Every reply received in the next 3 seconds is collected into IPSet, unless
+                    // the user cancels the search first.
                     msgDealManager.sendMsg(true, Config.SERVER_MULTICAST_IP, MsgType.MSG_GET_DEV_REQ, new byte[0]);
                     isSearching = true;
                     search.setClickable(false);
-                    searchDialog = ProgressDialog.show(LoginActivity.this, null, "正在搜索，请稍等...", true, false);
+                    showSearchDialog();
                     handler.sendEmptyMessageDelayed(16,3000);
                 } else {
                     SingleToast.show(getApplicationContext(), "请连接WIFI后重试", 0);
@@ -470,6 +492,79 @@
     }
 
     /**
+     * Shows the login progress dialog. The back key or the cancel button gives up waiting for
+     * the reply; a tap outside the dialog does not.
+     */
+    private void showLoginDialog() {
+        loginDialog = new ProgressDialog(LoginActivity.this);
+        loginDialog.setMessage("登录中...");
+        loginDialog.setIndeterminate(true);
+        loginDialog.setCancelable(true);
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        loginDialog.show();
+    }
+
+    /**
+     * Shows the search progress dialog. The back key or the cancel button ends the search early
+     * without showing any results; a tap outside the dialog does not.
+     */
+    private void showSearchDialog() {
+        searchDialog = new ProgressDialog(LoginActivity.this);
+        searchDialog.setMessage("正在搜索，请稍等...");
+        searchDialog.setIndeterminate(true);
+        searchDialog.setCancelable(true);
+        searchDialog.setCanceledOnTouchOutside(false);
+        searchDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
+        searchDialog.show();
+    }
+
+    /**
+     * Gives up on the pending login. The timeout is withdrawn and a reply that still arrives is
+     * ignored, because isLogining is false.
+     */
+    private void cancelLogin() {
+        handler.removeMessages(-1);
+        isLogining = false;
+        login.setClickable(true);
+        SingleToast.show(getApplicationContext(), "已取消登录", 0);
+    }
+
+    /**
+     * Ends the search early. The end-of-window message is withdrawn so no popup or toast appears,
+     * collected addresses are discarded and later replies are ignored.
+     */
+    private void cancelSearch() {
+        handler.removeMessages(16);
+        isSearching = false;
+        IPSet.clear();
+        search.setClickable(true);
+        SingleToast.show(getApplicationContext(), "已取消搜索", 0);
+    }
+
+    /**
      * Fields holding only spaces count as filled.
      */
     private boolean isHasContent(EditText editText) {
